On the test result page, the share button can be used while the remote picture is still loading, so the shared PNG can go out with text and no picture. If the picture cannot be loaded at all, the page keeps its empty space and the shared PNG shows the same gap. The share button should appear only once the picture has loaded or failed, without moving the rest of the page. A failed picture should give up its space. Storage permission granted before the picture is ready must not produce an incomplete PNG either; the user can tap share afterwards.

The page has two kinds of content with different timing. In setResultPageContent the title and description are assigned immediately, but the picture is handed to Coil through enqueue and arrives whenever the request completes. Nothing else in that function reacts to the outcome: the request has a data value and a target, and no listener. The page therefore never learns whether the picture is still on its way, present or failed.

Sharing does not know either. shareView hides the toolbar and the share button, passes contentLayout to ViewShareHelper.shareViewAsPNG and restores visibility. It captures whatever is in the layout at that moment. If the user taps early on a slow connection, the result is a PNG with the texts and an empty picture area. That is a poor thing to send to a friend, and the sender may not notice it.

Take a model with the title "Explorer" and an image address that needs three seconds. Today the text appears, nothing in the binding code holds the button back, and a tap after one second shares a picture-less PNG. With the new behaviour slShareButton is INVISIBLE during those three seconds, so no tap can reach it, and it becomes VISIBLE in the success callback, which Coil invokes after it has given the drawable to the target.

Now take a model whose image is null. Coil accepts null data when the request is built and reports the request as failed. Today nobody listens, imageViewItem keeps its visibility, and its area probably stays blank on the page and in the PNG. With an error callback the view becomes GONE, the button appears, and the share contains just the two texts. An address that leads nowhere ends the same way, so I do not need a separate check on the value or an assumption about its type.

I considered disabling the button instead of hiding it. That would need a disabled look, and I would have to check how KznButton draws that state. The file already hides slShareButton with INVISIBLE during capture precisely so the layout does not reflow, so using the same visibility value while loading is consistent and keeps the space reserved. For the failed picture I want the opposite effect, so GONE is right there. How the neighbouring views close up depends on the constraints in the layout file, which still has to be checked on a device.

Holding back the whole page until the picture is ready would be another route, but it would delay text that is available at once and interfere with progress and content toggles that belong to the presenter. Letting a tap wait and share later is also possible, yet a share sheet that opens seconds after the tap is surprising. Hiding one button is the smallest visible change that removes the bad result.

Order matters in setResultPageContent. Coil can finish a request from its memory cache before enqueue returns, so the loading state has to be set first; otherwise it could overwrite the settled state and the button would never come back. The loading state also makes imageViewItem VISIBLE again, because an earlier failure may have left it GONE and Coil may wait for a measured view before it decides on a size. The same loading state is applied in onBind once all views are assigned, so the button is hidden from the start and a recreated view does not inherit the old result.

Hiding the button does not cover every path, because the permission callback calls shareView directly. In the ordinary case the request begins with a tap on a visible button, so the picture has already settled. If the view is recreated while the permission dialog is open, though, the grant can arrive while the new view is still loading. shareView therefore returns early unless isImageSettled is true. That return also protects the restore step, which would otherwise reveal the button too soon. The user then sees the button once the picture settles and taps it; the comment on the launcher has to say this, since a grant no longer always shares at once.

Callers are not affected. SurveyListFragment creates the page through TestResultFragment.newInstance and uses the class's simple name as a tag, and neither changes. The contract method keeps its signature, so the presenter needs no work. One consequence is that the button never appears if the presenter never supplies content, which is probably correct, as there would be nothing to share.

A test should drive the request with a controllable image loader. It should pin down that the button is INVISIBLE before completion, that success leaves both views VISIBLE, and that failure leaves the picture GONE with the button VISIBLE. It should also supply content again after a failure and expect the picture view back, cover a cached picture that completes immediately, and confirm that a grant during loading shares nothing.

@@ -59,6 +59,13 @@
     private lateinit var csToolbar: ConstraintLayout
 
     /**
+     * True once the image request of the current view has ended, with or without an image. Until
+     * then the share button is hidden and shareView does nothing, so that no picture is shared
+     * with its image still missing.
+     */
+    private var isImageSettled = false
+
+    /**
      * Hilt supplies this through TestResultFragmentModule during super.onAttach, which is why
      * attachView must come after that call.
      */
@@ -91,6 +98,8 @@
         textViewDescription = binding.textViewDescription
         imageViewItem = binding.imageViewItem
         csToolbar = binding.csToolbar
+        // A new view has no image yet, whatever state the previous view ended in.
+        showImageLoading()
         // The back icon goes through onBackPressed, so the presenter handles it the same way as a
         // system back press.
         InstrumentationCallbacks.setOnClickListenerCalled(backImage) {
@@ -166,8 +175,8 @@
 
     /**
      * The launcher is registered as a property initializer because AndroidX requires registration
-     * before the fragment is started. A grant shares at once, and a denial leaves the page
-     * unchanged.
+     * before the fragment is started. A grant shares at once if the image has settled; otherwise
+     * the user shares with the button when it appears. A denial leaves the page unchanged.
      */
     private val permissionLauncher =
         registerForActivityResult(
@@ -214,6 +223,10 @@
 
     // Toolbar and share button are hidden so they do not appear in the shared image
     private fun shareView(){
+        // A permission result can reach a recreated view whose image is still loading.
+        if (!isImageSettled) {
+            return
+        }
         changeVisibility(View.INVISIBLE)
         ViewShareHelper.shareViewAsPNG(requireContext(), contentLayout)
         // Visibility is restored as soon as shareViewAsPNG returns.
@@ -222,18 +235,46 @@
     }
 
     /**
+     * The share button is INVISIBLE rather than GONE, so the page does not move when it appears.
+     * The image view is made VISIBLE again after an earlier failure, because Coil may need its
+     * measured size to start the request.
+     */
+    private fun showImageLoading(){
+        isImageSettled = false
+        imageViewItem.visibility = View.VISIBLE
+        slShareButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * An image that could not be loaded gives up its space, on the page and in the shared PNG.
+     * Sharing becomes available in both cases.
+     */
+    private fun showImageSettled(isLoaded: Boolean){
+        isImageSettled = true
+        imageViewItem.visibility = if (isLoaded) View.VISIBLE else View.GONE
+        slShareButton.visibility = View.VISIBLE
+    }
+
+    /**
      * The text is set at once, while the image loads asynchronously through Coil's shared loader
-     * and appears in imageViewItem when the request completes.
+     * and appears in imageViewItem when the request completes. The share button appears when the
+     * request has succeeded or failed.
      */
     override fun setResultPageContent(model: TestResultPageResponseModel) {
         textViewTitle.text = model.title
         textViewDescription.text = model.description
+        // This comes before enqueue, because a cached image can complete the request inside it.
+        showImageLoading()
         val image = model.image
         val imageLoader = Coil.imageLoader(imageViewItem.context)
         val imageRequest =
             ImageRequest.Builder(imageViewItem.context)
                 .data(image)
                 .target(imageViewItem)
+                .listener(
+                    onError = { _, _ -> showImageSettled(isLoaded = false) },
+                    onSuccess = { _, _ -> showImageSettled(isLoaded = true) }
+                )
                 .build()
         imageLoader.enqueue(imageRequest)
 
